The double-tap text popup stays open after any of its three buttons is tapped, so every screen that wants it to go away has to close it inside each listener callback, and a forgotten one leaves the popup covering the text. Let a screen ask the popup to close itself after a tap, either for all three actions at once or separately for add bj, copy and edit, since some may need it to stay up. The listener should still be told first. Screens that ask for nothing must keep today's behaviour, where taps never close it.

Each of the three click handlers does one thing today: if `onDoubleClickPopChildClickListener` is set, it calls the matching callback, `clickBj`, `clickCopy` or `clickedit`, and then returns. Nothing in a handler touches the popup's own state. The class comment says the same in words: clicks do not dismiss, and closing is left to the listener or the caller.

That is a workable default but an awkward only choice. A copy action is normally finished the moment it is tapped, so a screen would usually want the popup gone. To get that it has to call `dismiss()` in `clickCopy`, and again in each other callback where it wants the same. Two activities that I know of each build their own `DoubleClickPop` and their own listener, so any such closing code has to be written per screen.

The base class is `BasePopupWindow`, which already provides `dismiss()` and `isShowing()`, so the popup can close itself without help. What is missing is a way for the caller to say that it should. I want that to be a setting on the popup, because the handlers are the one place that knows a tap has been fully dealt with.

I could have one boolean for everything, but the three actions are not alike. Copy is a one-shot, while add bj or edit may lead to a follow-up step during which the screen probably prefers to control closing itself. So I keep one flag per action, and offer `setDismissOnActionClick` in two forms: one taking three booleans in the order of the listener's methods, and one taking a single boolean that applies to all three. The short form delegates to the long one, so there is only one place that writes the flags.

Another route is to let the callbacks return a boolean meaning "close now". That changes `OnDoubleClickPopChildClickListener`, whose methods are void, and would break every existing implementation of it. Always dismissing after a tap is simpler still, but it changes what current screens get, and one that relies on the popup staying up would be surprised. An opt-in setting avoids both.

Order matters inside the handler. I run the callback first and dismiss afterwards, so a listener that looks at the popup, or positions something relative to it, still finds it open exactly as it does now. The flag is read after the callback returns, which means a listener may change its mind during the call: if `clickBj` turns the setting off, that very tap leaves the popup open. The price of this order is that a callback which throws never reaches the dismissal, and one which shows this same popup again will see it closed. Both seem acceptable for an opt-in.

Existing listeners may already call `dismiss()` themselves. To live with that, the shared helper checks `isShowing()` before dismissing, so a popup that the listener has already closed is left alone. If the library still reports the popup as showing while an exit animation runs, a second `dismiss()` would go through; I expect the library to tolerate that, but it should be checked against the version in use.

With no listener set, an enabled button still closes the popup. The setting describes what a tap does to the popup, and tying it to the presence of a listener would make it look broken during setup. With the flags at their default of false, a tap without a listener still does nothing at all.

Take a screen that calls `setDismissOnActionClick(false, true, false)`. Under the present handlers a tap on copy calls `clickCopy()` and the popup remains. With the flags, the same tap calls `clickCopy()`, then the helper receives true, finds the popup showing and dismisses it, while a tap on add bj calls `clickBj()`, the helper receives false and the popup stays. For a screen that never calls the setter, all three flags are false, the helper returns without acting, and a tap on copy ends just as it does today. The activities I know of hide the edit button, so the flag for edit has no effect there.

The class comment needs to follow, since its flat statement that clicks do not dismiss is only true by default from now on. Tests should pin the default first: with no setting, each button invokes its callback and the popup is still showing. Then come each flag on its own, the all-at-once form both on and off, the callback seeing the popup still open, a listener that dismisses by itself, and a tap with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Small popup with a transparent background that offers three text actions (add bj, copy, edit)
  * after a double tap on text. The constructor inflates the layout and wires the three buttons, and
- * each button calls the listener set through setOnItemChildClickListener when one exists. Clicks
- * here do not dismiss the popup, so closing it is left to the listener or the caller.
+ * each button calls the listener set through setOnItemChildClickListener when one exists. By
+ * default clicks do not dismiss the popup, so closing it is left to the listener or the caller;
+ * setDismissOnActionClick makes the chosen buttons close it once the listener has run.
  * settv_edit_visi lets the caller drop the edit button.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
@@ -27,6 +28,12 @@
     public TextView tv_add_bj;
     public TextView tv_copy;
     public TextView tv_edit;
+
+    // Whether a click on the matching button also closes the popup. All off by default, which
+    // leaves closing to the listener or the caller.
+    private boolean dismissOnBj;
+    private boolean dismissOnCopy;
+    private boolean dismissOnEdit;
 
     public DoubleClickPop(Context context) {
         super(context);
@@ -55,6 +62,7 @@
                 if (onDoubleClickPopChildClickListener != null) {
                     onDoubleClickPopChildClickListener.clickBj();
                 }
+                dismissAfterAction(dismissOnBj);
             }
         });
         tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +71,7 @@
                 if (onDoubleClickPopChildClickListener != null) {
                     onDoubleClickPopChildClickListener.clickCopy();
                 }
+                dismissAfterAction(dismissOnCopy);
             }
         });
         tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +80,41 @@
                 if (onDoubleClickPopChildClickListener != null) {
                     onDoubleClickPopChildClickListener.clickedit();
                 }
+                dismissAfterAction(dismissOnEdit);
             }
         });
     }
 
     public void setOnItemChildClickListener(OnDoubleClickPopChildClickListener onDoubleClickPopChildClickListener){
         this.onDoubleClickPopChildClickListener = onDoubleClickPopChildClickListener;
+    }
+
+    /**
+     * Makes a click on any of the three buttons close the popup, or leaves it open for all three.
+     */
+    public void setDismissOnActionClick(boolean dismiss){
+        setDismissOnActionClick(dismiss, dismiss, dismiss);
+    }
+
+    /**
+     * Chooses for each button whether a click on it closes the popup. The listener is called
+     * first, so it still finds the popup open. A chosen button closes the popup even when no
+     * listener is set.
+     */
+    public void setDismissOnActionClick(boolean bj, boolean copy, boolean edit){
+        this.dismissOnBj = bj;
+        this.dismissOnCopy = copy;
+        this.dismissOnEdit = edit;
+    }
+
+    /**
+     * Runs at the end of every button click. The listener may have closed the popup already, in
+     * which case there is nothing left to do.
+     */
+    private void dismissAfterAction(boolean dismiss){
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface OnDoubleClickPopChildClickListener {
